After a successful MQTT device token request, the token is cached together with the app key that obtained it. A later request under a different app key still returns that cached token, so the app ends up using a token issued for another key. A token cached for a different key should be requested afresh.

getMQTTDeviceToken reads deviceID from the preferences and skips the network entirely whenever it is non-null. On success it writes both deviceID and appKey, so the file already records which key a token was issued for. Nothing reads that key back when deciding whether the cached token is usable. The appKey argument therefore only matters the first time. Once any token is stored, getMQTTDeviceTokenAsnyc hands it to the callback no matter which key the caller passes now.

The fix belongs at the cache check itself. Right after deviceID is read, I also read the stored appKey. If both are present and the stored key differs from the one passed in, I treat the cached token as absent, which sends the method into its existing request-and-retry loop. On success that loop already overwrites deviceID and appKey together. I prefer this to wiping the keys with an editor. If the new request fails, or returns null because push was disabled during a retry sleep, the old values stay as they are, just as they do today after a failed request. startService and getDeviceTokenLocally keep working from whatever is stored. I leave the GCM sender id alone, because appKey there is written by registerGCMService rather than alongside GCMSenderId. Keying the sender id on it would cause needless repeated fetches.

There are two edge cases. A stored token with no recorded appKey, from older state, is still reused. A null appKey argument also reuses the cache rather than firing a request with key=null. Both keep today's behaviour. A warning goes through LogToSDCard so the refetch is traceable. The method's doc comment describes the cache as unconditional, so it needs mending.

For example, take stored deviceID "tokA" with appKey "keyA". A call with "keyA" returns "tokA" without any request, both now and after the change. A call with "keyB" currently returns "tokA" with no request. After the change it requests a token, and on success it stores the new token with appKey "keyB". A test should seed those preferences, call with a second key and check that a request happens and that the stored appKey changes. Calls that repeat the same key should make no request.

@@ -189,8 +189,9 @@
 	}
 
 	/**
-	 * MQTT counterpart of getGCMSenderId: returns the cached deviceID or requests one from the
-	 * server, retrying up to five times. It returns null without storing anything if push is found
+	 * MQTT counterpart of getGCMSenderId: returns the cached deviceID when it was stored for the
+	 * same app key (or no key was recorded with it), otherwise requests one from the server,
+	 * retrying up to five times. It returns null without storing anything if push is found
 	 * disabled after a retry sleep. It throws PushServiceException on status 400, on a request
 	 * exception, or when the attempts run out.
 	 */
@@ -205,6 +206,16 @@
 				android.content.Context.MODE_PRIVATE);
 
 		myDeviceToken = preferences.getString("deviceID", null);
+
+		// A token cached for another app key does not belong to this one, so it is requested
+		// again. The old values stay stored until a new token replaces them.
+		String storedAppKey = preferences.getString("appKey", null);
+		if (myDeviceToken != null && appKey != null && storedAppKey != null
+				&& !storedAppKey.equals(appKey)) {
+			LogToSDCard.getInstance().warn(LOG_TAG, "PushClient",
+					"Cached device token belongs to another app key. Requesting a new one.");
+			myDeviceToken = null;
+		}
 
 		if (myDeviceToken == null) { // do not have device token yet
 			TelephonyManager tm = (TelephonyManager) androidContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
